Each piece of the ultimate armor set runs its tick procedure as soon as it is worn on its own. No piece can be set up so that its effect only works while the player wears the complete set. That is the usual way armor set bonuses work. Without it, a single piece mixed with unrelated armor gives the full effect.

Add an opt-in way to build each piece so its tick effect needs all four pieces worn together. Pieces built as they are today must behave exactly as before.

Right now each of the four subclasses overrides m_6883_ with the same code. It calls super, then runs its own procedure if the entity is a Player and `player.m_150109_().f_35975_.contains(itemstack)` holds. That guard only asks whether this one stack is among the worn armor. Nothing looks at the other armor stacks. So a helmet worn with ordinary diamond armor runs UltimateArmorHelmetTickEventProcedure just as it would with the full ultimate set. There is no way to make the pieces act as a set, which is the most common reason to group items like this.

The constructors give no room for such a choice either. Each subclass has one no-argument constructor that passes a fixed ArmorItem.Type and a fresh Item.Properties to the base. The base constructor passes those on to ArmorItem with ArmorMaterials.DIAMOND. To add a set requirement I need a flag that travels from each subclass to the base. I also need a way for the base to tell which slot a worn stack fills, so I will keep the type each piece was built with.

The flag will be a final boolean on UltimateArmorItem. The base gets a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with false. Each subclass keeps its no-argument constructor, which now calls a new boolean constructor with false, and that boolean constructor is where the piece's type and properties are chosen. Code that does `new UltimateArmorItem.Helmet()` gets the same object behavior as today. Only code that asks for the option gets something new. I will add a requiresFullSet() getter so a procedure or tooltip can tell which mode a piece is in.

For the set check, I will add a static isWearingFullSet(Player) on the base. It walks f_35975_, and for every stack whose item (m_41720_) is an UltimateArmorItem, it adds that piece's stored type to an EnumSet. It returns true when that set holds helmet, chestplate, leggings and boots. I list the four types explicitly rather than using EnumSet.allOf, because the game's ArmorItem.Type may probably hold more than the four player slots in some versions. With allOf, the check could never pass. I use a stored pieceType field instead of asking ArmorItem for its type, so the logic depends only on what this class sets itself.

I thought about copying the extra condition into all four m_6883_ overrides. But the four guards are already identical, and adding a third clause four times is how one of them ends up drifting. Instead I move the guard into a protected shouldRunTickEvent(ItemStack, Entity) on the base. It keeps the instanceof Player pattern and the contains call exactly as they are, then returns `!requiresFullSet || isWearingFullSet(player)`. Each override then runs its procedure under that one call. The comment about contains comparing with equals moves into the helper, since the helmet no longer holds that code. The chestplate and boots comments still say "same guard" and "identical guard", and that stays true. The header comment says the procedure runs only when the stack is in the armor list, which becomes incomplete, so I add the full-set condition there.

Here is a concrete case. A player wears a Helmet built with the option, a plain diamond chestplate, and nothing else. Today the guard sees the helmet stack in f_35975_ and runs the helmet procedure every tick. With the new code, contains is still true, but requiresFullSet is true and the EnumSet holds only HELMET. So shouldRunTickEvent returns false and the procedure does not run. Replace the chestplate, leggings and boots with ultimate pieces and the set reaches all four types, so it runs again. A Helmet built with the no-argument constructor in that first outfit still runs its procedure, because `!requiresFullSet` short-circuits to true.

Some edge cases. A non-Player entity still falls through to false, as before. A stack held in the inventory but not worn still fails contains and gets only the base behavior. The set check counts any UltimateArmorItem piece, whichever mode that piece was built in. Wearing a full set where only some pieces require it makes the requiring pieces fire, and the others fire as they always did. The check runs once per requiring piece per tick over a four-element list, so its cost does not matter. Mixing pieces from the two constructors needs no special handling.

Nothing else in the file has to change. The call into super.m_6883_ comes first in every override, as it did. The arguments passed to each procedure, world and itemstack, are unchanged, and so is the diamond material. No names other files may use are renamed. The nested class names, their no-argument constructors and the two-argument base constructor all stay. The only new imports are java.util.EnumSet and java.util.Set.

A test should pin down four things. First, a default-built piece runs its procedure whenever worn, matching today. Second, an option-built piece does not run with three ultimate pieces and one foreign piece. Third, it does run once all four ultimate types are worn. Fourth, isWearingFullSet returns false for an empty armor list and for four copies of the same piece type. That last case confirms the check counts distinct slots, not stacks.

@@ -3,7 +3,7 @@
  * ArmorMaterials.DIAMOND, while Helmet, Chestplate, Leggings and Boots each fix an ArmorItem.Type.
  * Each override of m_6883_ runs super. It then forwards the world and stack to that piece's
  * procedure, but only when the holder is a Player whose m_150109_().f_35975_ list contains this
- * stack.
+ * stack and, for pieces built with the full-set option, that list also holds all four pieces.
  */
 package jalveno.item;
 
@@ -20,59 +20,108 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class UltimateArmorItem extends ArmorItem {
+	private static final Set<ArmorItem.Type> FULL_SET = EnumSet.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+
+	private final ArmorItem.Type pieceType;
+	private final boolean requiresFullSet;
+
 	public UltimateArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, false);
+	}
+
+	public UltimateArmorItem(ArmorItem.Type type, Item.Properties properties, boolean requiresFullSet) {
 		// Only the type varies between subclasses, so every piece has diamond armor values for its
 		// slot.
 		super(ArmorMaterials.DIAMOND, type, properties);
+		this.pieceType = type;
+		this.requiresFullSet = requiresFullSet;
+	}
+
+	public boolean requiresFullSet() {
+		return requiresFullSet;
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		Set<ArmorItem.Type> worn = EnumSet.noneOf(ArmorItem.Type.class);
+		for (ItemStack armor : player.m_150109_().f_35975_) {
+			if (armor.m_41720_() instanceof UltimateArmorItem piece)
+				worn.add(piece.pieceType);
+		}
+		return worn.containsAll(FULL_SET);
+	}
+
+	protected boolean shouldRunTickEvent(ItemStack itemstack, Entity entity) {
+		// contains compares with equals. A non-player holder, or a stack not found in
+		// f_35975_, gets only the base behavior.
+		if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack))
+			return !requiresFullSet || isWearingFullSet(player);
+		return false;
 	}
 
 	public static class Helmet extends UltimateArmorItem {
 		public Helmet() {
+			this(false);
+		}
+
+		public Helmet(boolean requiresFullSet) {
 			// Empty Item.Properties leaves the helmet at default settings.
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			super(ArmorItem.Type.HELMET, new Item.Properties(), requiresFullSet);
 		}
 
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// contains compares with equals. A non-player holder, or a stack not found in
-			// f_35975_, gets only the base behavior.
-			if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack))
+			if (shouldRunTickEvent(itemstack, entity))
 				UltimateArmorHelmetTickEventProcedure.execute(world, itemstack);
 		}
 	}
 
 	public static class Chestplate extends UltimateArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			this(false);
+		}
+
+		public Chestplate(boolean requiresFullSet) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), requiresFullSet);
 		}
 
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// The chestplate uses the same guard with its own procedure.
-			if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack))
+			if (shouldRunTickEvent(itemstack, entity))
 				UltimateArmorChestplateTickEventProcedure.execute(world, itemstack);
 		}
 	}
 
 	public static class Leggings extends UltimateArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			this(false);
+		}
+
+		public Leggings(boolean requiresFullSet) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), requiresFullSet);
 		}
 
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack))
+			if (shouldRunTickEvent(itemstack, entity))
 				UltimateArmorLeggingsTickEventProcedure.execute(world, itemstack);
 		}
 	}
 
 	public static class Boots extends UltimateArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			this(false);
+		}
+
+		public Boots(boolean requiresFullSet) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), requiresFullSet);
 		}
 
 		@Override
@@ -80,7 +129,7 @@
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// The boots complete the set with the identical guard, keeping all four pieces
 			// consistent.
-			if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack))
+			if (shouldRunTickEvent(itemstack, entity))
 				UltimateArmorBootsTickEventProcedure.execute(world, itemstack);
 		}
 	}
